Several tests in RoomSeatsTest chain unrelated behaviours. Seat clicks, mic, listening, minimizing, headset routing, speaking rings, the five-seat room, the host multiplier and the mic ban share a few long methods, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than their comments: the ring check looks at one other seat, the headset check never tries the event without a headset, and a socket that fails to connect goes unnoticed. Separate unrelated behaviours into their own tests, keep every existing check, and tighten the weak ones. Test names may change.

The class exercises the room screen end to end, and most of its methods are long scripts. seatCutHostMultiplierAndOwnSeat is the clearest case: it enters room 2002 to check the number of drawn seats, enters again as the owner to check the charm multiplier, and enters a third time as a banned user. These three parts share only a reassigned variable a. If the seat count is wrong, the multiplier and the ban are never examined, and the report carries a name that covers all three.

The same holds, less visibly, for the other methods. ownerClicksLockedFreeTakenAndHostSeats goes through four kinds of seat in a row, and its visitor counterpart does likewise. upDownMicAndListenToggles mixes publishing, the mic switch, remote mute and going down. minimizeHeadsetRoutingAndSpeakingRings joins three subjects that have nothing in common except the activity they run against. I want each of these to fail on its own.

Separating them is mostly a matter of giving each part its own enter() call. That is what every method already uses as its starting point, and enter() takes care of the RTC engine and the click throttle. I assume that the server state also starts anew for each test, and the present methods support that: the owner method unlocks seat 8 and locks seat 2, while the visitor method expects seat 8 locked and seat 2 free.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more per run, but later steps would still run on whatever state an earlier failed step left behind, so the second and third messages would often be noise. Separate methods are simpler, and JUnit already reports them individually. The cost is more room entries per run, which I accept for clearer results.

The mic tests need a visitor who is already on a seat. Today that is done once, by clicking imgShangmai and waiting until seat 2 shows the visitor and userUpMicro has a value. Four tests will need this, so I put it in one private helper inside the class. Keeping it private and in the class avoids a clash with the top-level helpers that the room tests share. The wait condition stays exactly as it is.

One detail matters for going down. The present code calls later() before the second click on imgShangmai, because the first click is still within the click interval. In a separate test the helper has made that first click a moment earlier, so the pause remains necessary. I keep it and correct the comment, so that it says where the first click comes from.

The mic ban needs care too. At present the ban is requested while the owner is the last one signed in, and only then does the banned user enter. ask() probably switches to the given account and back again, but I do not want the new test to rest on how it behaves before anyone has signed in. So that test enters as the owner first, requests the ban for 10003, and then enters as the banned user. This also retains one test in which a room is entered twice within the same run.

With the methods apart, I can also close gaps between comments and checks. The ring comment says that a level of 5 for 10003 lights the ring of seat 1 and no other, yet the code checks only that the ring of seat 0 is GONE. Suppose a mistake also lit seat 4. The present lines see seat 1 VISIBLE and seat 0 GONE, and they pass. Collecting the indexes of all visible rings gives 1 and 4 in that case, which does not equal the expected list holding only 1, so the test fails. The GONE check for seat 0 stays as well, because it is stricter than merely not visible.

The headset part has a similar hole. It sets isWiredHeadsetOn to true, posts the FirstEvent tagged 10081 and expects isSpeakerEnabled to be false. Code that turned the speaker off on every 10081, headset or not, would pass. I therefore post the same event once before the headset is present and expect the speaker to remain on. With such faulty code the value is false at that point and the test stops there. With the condition in place it is true, then false once the headset is set, then true again after the unplug broadcast with state 0.

The ring test also starts directly after entering, whereas today the headset steps come before it. Joining the RTC room may finish a little later than roomUserVip is set, so I wait until rtc().room is non-null before reporting audio levels. The other separated tests that read the RTC room directly go through the seat helper, whose wait is the same one that precedes those reads today.

For seat clicks I add the state before the click where the present wait could otherwise be true from the start. Seat 8 must show the lock before the owner frees it, seat 2 must show the free icon before it is locked, and seat 0 must show its default label before the owner takes it. For the visitor, the comment says that the locked seat does nothing and the host seat is refused, but only the toast and the number of dialogs are checked. I add that seat 8 is still locked, that seat 0 still has its default label, and that the up-mic button is not selected.

The remaining additions are small. The back icon and the back key are checked one after the other, so the list must hold a single 105 after the icon and two after the key; a total of two no longer has to stand for both. Turning the mic off must leave remote audio unmuted, and muting remote audio must leave the mic on, since the two buttons are meant to be independent. The banned user's mic button must still be selected after the refused click.

joinSocket() returns the Boolean from connectBlocking(), and seatsDrawAndRedrawOn301And210 discards it. If the connection fails, the test waits for an online count of 2 that cannot come, and the failure looks like a display problem. Asserting the result puts the failure where it belongs. The helper and its return type stay the same, so any other test that calls it is unaffected.

None of the shared helpers change, so other room tests that use enter(), seat(), ask() or events() keep their behaviour. What does change is the set of method names in the class, so a run configuration that selects one of the old names would have to be updated. The thing to confirm in a run is that every separated part passes alone, since each one used to inherit the state of the steps before it.

@@ -3,6 +3,8 @@
  * audio routing. enter() resets the RTC engine and the click throttle, signs in and opens a room.
  * It returns only when the view model has roomUserVip. Seat helpers read mcViews by index. Server
  * changes are made through ask() or joinSocket() as other users, then waited for in the views.
+ * Unrelated behaviours are kept in separate tests, each with its own enter(), so that a failure in
+ * one does not hide another.
  */
 package com.bellenor.module_live.ui.room
 
@@ -88,6 +90,14 @@
     private val lock = android.R.drawable.ic_lock_lock
     private val free = android.R.drawable.ic_input_add
 
+    /**
+     * Enters room 2001 as the visitor and goes up with the up-mic button, which picks seat 2.
+     */
+    private fun visitorOnSeat2() = enter("13800000004").also { a ->
+        a.v(R.id.imgShangmai).performClick()
+        waitFor { a.seat(2) == "晴天" && a.viewModel.userUpMicro.value != null }
+    }
+
     @Test
     fun ownerEntersWithRowsSeatsControlsSocketImAndMic() {
         val a = enter("13800000001")
@@ -108,7 +118,7 @@
     }
 
     @Test
-    fun seatsDrawAndRedrawOn301And210() {
+    fun visitorSeesSeatsAndUpMicButton() {
         val a = enter("13800000004")
         // Seat 0 and seat 2 show their default labels, seat 1 holds 木木, and seat 8's head shows
         // the lock.
@@ -116,37 +126,62 @@
         assertEquals(listOf(free, free, lock), listOf(0, 2, 8).map { a.head(it) })
         // A visitor gets only the up-mic button.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.imgAdd, R.id.imgShangmai, R.id.imgClearMeiLi).map { a.v(it).visibility })
+    }
+
+    @Test
+    fun seatsRedrawOn301And210() {
+        val a = enter("13800000004")
+        assertNotEquals("阿星", a.seat(3))
         // pos 2 shows up in seat view 3; the view index is pos plus one.
         ask("13800000002", "room/up", "pos" to 2)
         waitFor { a.seat(3) == "阿星" }
-        joinSocket("2001", "10002")
+        // A failed connection is reported here, not as a count that never changes.
+        assertTrue(joinSocket("2001", "10002"))
         // A second socket member raises the online count to 2.
         waitFor { a.has("2") }
     }
 
     @Test
-    fun ownerClicksLockedFreeTakenAndHostSeats() {
-        val a = enter("13800000001")
+    fun ownerUnlocksLockedSeat() {
+        val a = enter("13800000001")
+        assertEquals(lock, a.head(8))
         // Seat 8 is locked, so clicking it opens a dialog, and confirming frees the seat.
         a.v(R.id.mw8).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { a.head(8) == free }
+    }
+
+    @Test
+    fun ownerLocksFreeSeat() {
+        val a = enter("13800000001")
+        assertEquals(free, a.head(2))
         a.v(R.id.mw2).performClick()
         // A free seat offers the owner 锁麦 but not 上麦.
         waitFor { a.has("锁麦") }
         assertFalse(a.has("上麦"))
         a.tap("锁麦")
         waitFor { a.head(2) == lock }
+    }
+
+    @Test
+    fun ownerOpensTakenSeatCardWithDownMic() {
+        val a = enter("13800000001")
         a.v(R.id.mw1).performClick()
         // An occupied seat opens its card with the down-mic action shown.
         waitFor { popup().findViewById<View>(R.id.textDialogXiamai)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun ownerTakesHostSeat() {
+        val a = enter("13800000001")
+        assertEquals("0号麦", a.seat(0))
         a.v(R.id.mw0).performClick()
         // Clicking the host seat puts the owner 小糖 on it.
         waitFor { a.seat(0) == "小糖" }
     }
 
     @Test
-    fun visitorClicksLockedFreeTakenAndHostSeats() {
+    fun visitorIsRefusedLockedAndHostSeats() {
         val a = enter("13800000004")
         val dialogs = ShadowDialog.getShownDialogs().size
         // For a visitor, the locked seat does nothing and the host seat is refused with a toast,
@@ -155,35 +190,68 @@
         a.v(R.id.mw0).performClick()
         waitFor { toast() == "上麦失败：无权限" }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Both seats stay as they were, and the visitor is on neither.
+        assertEquals(lock, a.head(8))
+        assertEquals("0号麦", a.seat(0))
+        assertFalse(a.v(R.id.imgShangmai).isSelected)
+    }
+
+    @Test
+    fun visitorOpensTakenSeatCardWithoutOwnerActions() {
+        val a = enter("13800000004")
         a.v(R.id.mw1).performClick()
         waitFor { popup().findViewById<View>(R.id.textName) != null }
         // A visitor's card hides down-mic and clear-charm.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.textDialogXiamai, R.id.tv_clear_meilizhi).map { popup().findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun visitorTakesFreeSeat() {
+        val a = enter("13800000004")
+        assertEquals("2号麦", a.seat(2))
+        assertFalse(a.v(R.id.imgShangmai).isSelected)
         a.v(R.id.mw2).performClick()
         // A free seat puts the visitor on it and selects the up-mic button.
         waitFor { a.seat(2) == "晴天" && a.v(R.id.imgShangmai).isSelected }
     }
 
     @Test
-    fun upDownMicAndListenToggles() {
-        val a = enter("13800000004")
-        a.v(R.id.imgShangmai).performClick()
-        waitFor { a.seat(2) == "晴天" && a.viewModel.userUpMicro.value != null }
-        // Going up publishes audio and shows the mic button.
-        assertTrue(rtc().room.isDefaultAudioStreamPublished && a.v(R.id.imgBimai).isShown)
+    fun goingUpPublishesAudioAndShowsMicButton() {
+        val a = visitorOnSeat2()
+        assertTrue(rtc().room.isDefaultAudioStreamPublished)
+        assertTrue(a.v(R.id.imgBimai).isShown)
+    }
+
+    @Test
+    fun micStaysOffThroughSeatRedraw() {
+        val a = visitorOnSeat2()
         a.v(R.id.imgBimai).performClick()
+        // Only the own mic goes off; remote audio is not muted with it.
+        assertTrue(rtc().defaultAudioStream.isMicrophoneDisable)
+        assertFalse(rtc().room.isRemoteAudioMuted)
         // Another user taking a seat redraws the seats, and the mic stays off through it.
         ask("13800000002", "room/up", "pos" to 2)
         waitFor { a.seat(3) == "阿星" }
         assertTrue(rtc().defaultAudioStream.isMicrophoneDisable)
         a.v(R.id.imgBimai).performClick()
         assertFalse(rtc().defaultAudioStream.isMicrophoneDisable)
-        // Listen turns remote audio mute on and off.
+    }
+
+    @Test
+    fun listenButtonMutesOnlyRemoteAudio() {
+        val a = visitorOnSeat2()
+        // Listen turns remote audio mute on and off, and the own mic stays on.
         a.v(R.id.imgTing).performClick()
         assertTrue(rtc().room.isRemoteAudioMuted)
+        assertFalse(rtc().defaultAudioStream.isMicrophoneDisable)
         a.v(R.id.imgTing).performClick()
         assertFalse(rtc().room.isRemoteAudioMuted)
-        // Lets the click interval pass, since imgShangmai was clicked within it.
+    }
+
+    @Test
+    fun goingDownFreesSeatAndStopsAudio() {
+        val a = visitorOnSeat2()
+        // Lets the click interval pass, since visitorOnSeat2() clicked imgShangmai within it.
         later()
         a.v(R.id.imgShangmai).performClick()
         // Going down clears seat 2, hides the mic button and stops publishing audio.
@@ -192,30 +260,47 @@
     }
 
     @Test
-    fun minimizeHeadsetRoutingAndSpeakingRings() {
+    fun backIconAndBackKeyMinimize() {
         val a = enter("13800000001")
         val seen = events()
+        // The back icon and the back key each post 105 on the event bus.
         a.v(R.id.iv_base_back2).performClick()
+        assertEquals(listOf("105"), seen.tags)
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The back icon and the back key each post 105 on the event bus.
         assertEquals(listOf("105", "105"), seen.tags)
+    }
+
+    @Test
+    fun wiredHeadsetTurnsSpeakerOffUntilUnplugged() {
+        val a = enter("13800000001")
+        assertTrue(rtc().isSpeakerEnabled)
+        // Without a headset, a FirstEvent tagged 10081 leaves the speaker on.
+        EventBus.getDefault().post(FirstEvent("", "10081"))
         assertTrue(rtc().isSpeakerEnabled)
         a.getSystemService(AudioManager::class.java).isWiredHeadsetOn = true
-        // After a FirstEvent tagged 10081, a wired headset turns the speaker off.
+        // With a wired headset, the same event turns the speaker off.
         EventBus.getDefault().post(FirstEvent("", "10081"))
         assertFalse(rtc().isSpeakerEnabled)
         // An unplug broadcast with state 0 turns it back on.
         a.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         waitFor { rtc().isSpeakerEnabled }
+    }
+
+    @Test
+    fun speakingRingLightsOnlyTheSpeakersSeat() {
+        val a = enter("13800000001")
+        // Levels are reported only once the RTC room is joined.
+        waitFor { rtc().room != null }
         // A level of 5 for 10003 lights seat 1's ring and no other.
         rtc().reportAudioLevels("0", hashMapOf("10003" to "5"))
         waitFor { a.mcViews[1].findViewById<View>(R.id.mw_ring).visibility == View.VISIBLE }
         assertEquals(View.GONE, a.mcViews[0].findViewById<View>(R.id.mw_ring).visibility)
-    }
-
-    @Test
-    fun seatCutHostMultiplierAndOwnSeat() {
-        var a = enter("13800000002", "2002")
+        assertEquals(listOf(1), a.mcViews.indices.filter { a.mcViews[it].findViewById<View>(R.id.mw_ring).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun fiveSeatRoomKeepsFiveDrawnSeats() {
+        val a = enter("13800000002", "2002")
         // Room 2002 draws five seats and hides the first seat row.
         assertEquals(5, a.viewModel.mcListBean.value!!.size)
         assertEquals(View.GONE, a.v(R.id.ll_line1).visibility)
@@ -223,20 +308,31 @@
         // Taking pos 5 changes the raw list, while the drawn list stays at five.
         waitFor { a.viewModel.mcListBean_old.value!!.mc_list[5].mc_status == 3 }
         assertEquals(5, a.viewModel.mcListBean.value!!.size)
-        a = enter("13800000001")
+    }
+
+    @Test
+    fun hostSeatShowsCharmWithMultiplier() {
+        val a = enter("13800000001")
         a.v(R.id.mw0).performClick()
         waitFor { a.seat(0) == "小糖" }
         ask("13800000004", "gift/send_gift", "gift_id" to 1, "num" to 35, "uids" to 10001)
         // 35 of gift 1 to the owner on the host seat shows with a multiplier of 2.0: 35x2.0 = 70.
         waitFor { a.mcViews[0].meiLi2?.toString() == "35x2.0 = 70" }
-        // 木木's mic is banned while no one is in the room as 木木, then 木木 enters.
+    }
+
+    @Test
+    fun bannedUserComesBackToOwnSeatStillBanned() {
+        // The owner is signed in first. 木木's mic is banned while no one is in the room as 木木,
+        // then 木木 enters.
+        enter("13800000001")
         ask("13800000001", "room/mic_ban", "uid" to 10003)
-        a = enter("13800000003")
+        val a = enter("13800000003")
         // On entering, the seat and the ban come back from the server.
         waitFor { a.v(R.id.imgShangmai).isSelected && a.v(R.id.imgBimai).isSelected }
         assertEquals(View.VISIBLE, a.mcViews[1].findViewById<View>(R.id.mw_ban).visibility)
         a.v(R.id.imgBimai).performClick()
         // A banned user cannot turn the mic on, and a toast says so.
         assertEquals("你已被管理员闭麦！", toast())
+        assertTrue(a.v(R.id.imgBimai).isSelected)
     }
 }
